The plan select button looks exactly the same while it is being pressed, so a user gets no sign that a tap on a plan has registered. Give the button visible touch feedback that stays inside its rounded shape, readable both filled and outlined, leaving its resting look unchanged.

`umaSelectionButtonBackground` returns a single `GradientDrawable`: a rounded rectangle with a stroke in `colorPrimary` and a fill that is either that colour or transparent. That drawable carries only one fixed colour and has no pressed appearance, so the button does not react to a touch. The view cannot supply a themed background of its own either, because this drawable is its background.

I wrap the existing shape in a `RippleDrawable`. A `StateListDrawable` with a second, darker shape would also work, but it needs another colour for each of the two looks and switches abruptly, whereas the ripple is the platform's usual press feedback. The ripple needs a mask, because the outlined button has a transparent fill and the feedback should still cover the whole rounded area and stop at its corners. The mask must have the same corner radius as the content, so a small local function builds the rounded rectangle for both. The mask's own white fill is never drawn.

The ripple colour has to follow `filled`. With `isPlanSelected` true and `isFpCheckout` false, the button is filled with `primary`, and a ripple in `primary` would vanish on it, so it uses white at alpha 0x33. With `isFpCheckout` true, the same plan is outlined, and the ripple is `primary` at alpha 0x33 over the transparent fill. Under the present lines, pressing either button draws the same picture as not pressing it. At rest, both keep their current fill, stroke and corners.

The declared return type stays `Drawable`, so `getSelectBtnBackground`, which the review card's binding uses, gets the feedback without any change. The ripple reacts only to view state, so a button that is not clickable should stay still, though a focused one may also show a highlight. Any caller that casts the result to `GradientDrawable` would break; that is unlikely given the signature, but still has to be checked. A test should pin down that the result is a `RippleDrawable` whose content layer keeps the fill for the selected, current-plan and checkout cases.

@@ -1,13 +1,16 @@
 package com.gg.uma.feature.fp.uimodel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gg.uma.base.BaseUiModel
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.util.Settings
@@ -231,18 +234,25 @@
     /**
      * The select button's background: filled in the brand colour when the plan is selected (or is
      * the current plan), outlined otherwise; in checkout ([isFpCheckout]) the selected plan stays
-     * outlined, as the checkout's own button confirms it.
+     * outlined, as the checkout's own button confirms it. A press shows a ripple within the
+     * button's rounded shape: white on the filled button, the brand colour on the outlined one.
      */
     fun umaSelectionButtonBackground(isFpCheckout: Boolean): Drawable {
         val primary = ContextCompat.getColor(context, R.color.colorPrimary)
         val density = context.resources.displayMetrics.density
         val filled = (isPlanSelected || currentPlan == true) && !isFpCheckout
-        return GradientDrawable().apply {
+        fun roundedShape() = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = BUTTON_CORNER_DP * density
+        }
+        val content = roundedShape().apply {
             setColor(if (filled) primary else Color.TRANSPARENT)
             setStroke((BUTTON_STROKE_DP * density).toInt().coerceAtLeast(1), primary)
         }
+        // Only bounds the ripple, is never drawn: the outlined button's own fill is transparent.
+        val mask = roundedShape().apply { setColor(Color.WHITE) }
+        val rippleColor = ColorUtils.setAlphaComponent(if (filled) Color.WHITE else primary, BUTTON_RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
     fun getSelectBtnBackground(): Drawable = umaSelectionButtonBackground(false)
@@ -255,5 +265,6 @@
         private const val DURATION_MONTH = "month"
         private const val BUTTON_CORNER_DP = 24f
         private const val BUTTON_STROKE_DP = 1f
+        private const val BUTTON_RIPPLE_ALPHA = 0x33
     }
 }
